The screen for picking new group admins has its selection handling written out more often than it needs to be. The code that redraws the avatars of the chosen members, and shows or hides the search icon, exists once for taps and once again for the delete key. Any change to avatar size or padding must be made twice, and the two can drift apart. The tap handler also tests the same member id twice in a row, both when selecting and when deselecting. Please tidy this up so each rule is stated once, with no change in what the user sees.

The selection on this screen has two ways to change: a tap in the member list and the delete key. After either, the row of avatars has to match selectedContactList, and the search icon has to give way whenever at least one member is chosen. Both handlers do this today with their own full copy of the drawing code. Each copy clears contentLlyt, creates an ImageView per selected member with 130 by 130 layout parameters and a padding of 5 on every side, loads head_pic_path through GlideUtils and adds the view.

The two copies agree at the moment, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone alters the avatar size in onItemClick and overlooks onKey, the avatars have one size after a tap and jump to another as soon as the user presses delete. That sort of mismatch is easy to miss in review, because each handler looks complete when read alone.

The tap handler has a smaller repetition of its own. In both the selecting and the deselecting loop over allContactList, the test that tmpContact.user_id equals member.user_id is nested directly inside an identical test. Nothing happens between the two, so the inner one can never fail once the outer one has passed. It only adds a level of indentation and makes a reader wonder whether some other field was meant to be compared.

I put the redraw into one private method, showSelectedHeads, and call it from both handlers. It takes no parameters, because everything it needs is already a field of the activity: the selection list, the container and the icon. Passing the list in would suggest that the method can draw some other list, and neither handler wants that. It sits right after onItemClick, close to the first place that uses it.

The only difference between the two conditions is that the key handler also checks selectedContactList for null, while the tap handler looks only at its size. I keep the wider condition in the shared method. For the tap path this changes nothing, since that handler has already called contains on the same list before it redraws. For the key path it is exactly the condition used now. The result goes into a local hasSelection, which then decides both the icon visibility and whether any avatars are built.

With the condition in one variable, clearing the container no longer has to appear in two branches. Both branches call removeAllViews anyway, so it can run unconditionally. In the empty case the icon is now made visible just before the container is cleared instead of just after. Both calls happen within the same handler run, so the user gets no frame between them and the end state is identical.

Take a selection of two members, A and B, in that order, as it stands when a tap has just added B. The present lines set search_iv to GONE, clear the container and add two images, A first. Under the new lines hasSelection is true, the icon becomes GONE, and the loop adds the same two images in the same order. If the list then holds only A when the key handler redraws, both versions leave one image and a hidden icon. If it is empty, both leave no images and a visible icon.

For the id test, suppose allContactList holds the ids 7 and 12 and the user taps the member with id 12. The present loop skips 7, compares 12 with 12 twice, sets select_tag to 1 and breaks. With a single comparison it skips 7, matches 12, sets the same tag and breaks at the same entry. Deselecting goes the same way with the tag set to 0. I considered folding both loops into one that takes the tag value, but the surrounding branches also differ in whether they add to or remove from the selection, so two short loops under their own branch still read clearly.

In onKey there is a further branch, commented as the case where no selection is left, which clears the strip and shows the icon again. It draws no avatars, so size and padding are not repeated there, and I leave it alone. The count shown in the title also stays with the handlers: the tap handler sets rightTv right after the redraw, and mixing that text into a method about avatars would give it two jobs. Nothing reachable from outside changes either; the other code I know of only builds an Intent for this activity class.

A test would do best to pin the visible state rather than the helper. Selecting two members should give two children in contentLlyt and a hidden search_iv; pressing delete on an empty field should leave one child; pressing it again should leave none and bring the icon back. It should also check that deselecting by tap reaches the same state as deselecting by key, because that agreement is what the shared method is meant to protect.

@@ -273,10 +273,8 @@
 			member.select_tag= 1 ;
 			for (GroupMemberInfoMetaData.Member tmpContact : this.allContactList) {
 				if (tmpContact.user_id == member.user_id) {
-					if (tmpContact.user_id == member.user_id) {
-						tmpContact.select_tag= 1 ;
-						break;
-					}
+					tmpContact.select_tag= 1 ;
+					break;
 				}
 			}
 
@@ -287,10 +285,8 @@
 			member.select_tag= 0 ;
 			for (GroupMemberInfoMetaData.Member tmpContact : this.allContactList) {
 				if (tmpContact.user_id == member.user_id) {
-					if (tmpContact.user_id == member.user_id) {
-						tmpContact.select_tag= 0 ;
-						break;
-					}
+					tmpContact.select_tag= 0 ;
+					break;
 				}
 			}
 
@@ -310,28 +306,32 @@
 			}
 		}
 
-		// Rebuilds the strip from scratch: one 130×130 px image with 5 px padding per selected
-		// member. The search icon stays hidden while anything is selected.
-		if (selectedContactList.size()>0){
-			search_iv.setVisibility(View.GONE);
-			contentLlyt.removeAllViews();
-			for (int i=0; i<selectedContactList.size(); i++){
+		showSelectedHeads();
+		LogUtil.i(TAG, "mIntSelectUserCount 1:");
+		// The right title text shows the count through the confirm_format string.
+		rightTv.setText(String.format(getString(R.string.confirm_format), mIntSelectUserCount));
+	}
+
+
+	/**
+	 * Rebuilds the avatar strip from scratch: one 130×130 px image with 5 px padding per selected
+	 * member, in the order they were picked. The search icon stays hidden while anything is
+	 * selected.
+	 */
+	private void showSelectedHeads() {
+		boolean hasSelection = selectedContactList!=null&&selectedContactList.size()>0;
+		search_iv.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+		contentLlyt.removeAllViews();
+		if (hasSelection){
+			for (GroupMemberInfoMetaData.Member member : selectedContactList) {
 				ImageView headIv=new ImageView(this);
 				headIv.setLayoutParams(new LinearLayout.LayoutParams(130, 130));
 				headIv.setPadding(5,5,5,5);
-				GlideUtils.load(mContext, headIv,
-						selectedContactList.get(i).head_pic_path);
+				GlideUtils.load(mContext, headIv, member.head_pic_path);
 				contentLlyt.addView(headIv);
 			}
-		}else{
-			contentLlyt.removeAllViews();
-			search_iv.setVisibility(View.VISIBLE);
-		}
-		LogUtil.i(TAG, "mIntSelectUserCount 1:");
-		// The right title text shows the count through the confirm_format string.
-		rightTv.setText(String.format(getString(R.string.confirm_format), mIntSelectUserCount));
-	}
-
+		}
+	}
 
 	/**
 	 * Requests the full member list under request code 34; called only from the admin-list reply.
@@ -493,21 +493,7 @@
 
 					adapter.notifyDataSetChanged();
 
-					if (selectedContactList!=null&&selectedContactList.size()>0){
-						search_iv.setVisibility(View.GONE);
-						contentLlyt.removeAllViews();
-						for (int i=0; i<selectedContactList.size(); i++){
-							ImageView headIv=new ImageView(this);
-							headIv.setLayoutParams(new LinearLayout.LayoutParams(130, 130));
-							headIv.setPadding(5,5,5,5);
-							GlideUtils.load(mContext, headIv,
-									selectedContactList.get(i).head_pic_path);
-							contentLlyt.addView(headIv);
-						}
-					}else{
-						contentLlyt.removeAllViews();
-						search_iv.setVisibility(View.VISIBLE);
-					}
+					showSelectedHeads();
 
 				} else {
 					// No selection is left: the strip is cleared and the search icon shown again.
